While someone types a new question, the suggestions only hold questions matching the whole trimmed subject. One extra word that no stored question contains leaves the list empty, just when a near-duplicate would be worth showing. When the full wording finds nothing, please look for questions matching its leading words, within a small number of extra lookups and without shrinking to something too vague. Loading more must carry on with the wording that filled the list, even if the text has changed since. If a looser lookup fails, show the empty list, not an error.

The lookup takes the subject from the view, trims it and passes the whole of it to getQuestionListBySubject. Whatever comes back goes straight to onNetResponseSuccess, so an empty answer becomes an empty suggestion list. Nothing between the two asks whether a slightly shorter subject would find something. The lookup exists to show somebody that their question is already there, and it gives up at the first wording that matches nothing.

How strictly the subject is matched is decided behind the repository, most likely on the server, and I infer that it compares the phrase as a whole or nearly so. If it were more generous, an empty answer would be rarer and the new path would simply run less often. In either case the trigger is the same observable fact, an empty first page, so the change does not rest on my guess about the matching rule.

Take "How do I learn Kotlin quickly", 29 characters, and suppose a stored question reads "How do I learn Kotlin". Today there is one request with the full text, the list comes back empty, and the view gets that empty list. With the change, the empty first page leads to a second request with "How do I learn Kotlin", 21 characters, and its result goes to the view. Had that been empty as well, a third request would use "How do I learn", 14 characters, and its answer would be final.

I drop words from the end because a subject grows at the end while it is typed, and the last word is often the one that is half finished. The presenter can do this with nothing but the string it already holds. Ranking or comparing the returned questions would need details of QAListInfoBean that this code does not use, and it could not help with an empty list anyway. Sending several wordings at once would cost requests even when the full text matches, so the shorter ones go out only after an empty answer.

Two limits keep this modest. At most two shortenings follow the typed wording, so a first page costs three requests at worst. A shortened wording must also keep at least 8 characters. "How to foo" would shrink to "How to", which is 6 characters and would suggest almost anything, so it stays at one request and an empty list. "Java tips" stops in the same way, since only "Java" would remain.

Load-more needs care. Its offset is the fragment's count of loaded items, and today it is combined with whatever subject the view holds at that moment. Once the list can come from a shorter wording, that pairing breaks: with 20 items found by "How do I learn Kotlin", asking for the full sentence from offset 20 would very likely return nothing. So the presenter remembers the wording that produced the list, in mListedWording, and load-more uses it with maxId as the offset.

This also settles a case that exists already. If the text changes and the search for it fails, the view may well still hold the earlier items, and load-more would then fetch the new text from an offset that belongs to the old list. With the remembered wording the pages stay consistent. When there is no remembered wording, load-more falls back to the trimmed subject as it does now. The comment about cancelling speaks of the latest text, which is no longer exact, so it should speak of the latest request.

The remembered wording must follow the list and not the request. I set it only when a list is handed to the view, so a search that fails or is cancelled leaves the earlier value in place. A blank subject on a first page empties the list, so the value is cleared there too; otherwise a later failure followed by load-more could bring back results for text the user has deleted. A blank subject on load-more still answers with an empty list and leaves the value alone.

Failures need one decision. If the typed wording itself fails, onResponseError is called as today, with null from onFailure and with the throwable from onException. If a shortened wording fails, the full one has already been answered with no matches, and today that is an empty success. Turning it into an error because an optional extra request went wrong would be a step back, so that case hands over an empty list. Load-more never shortens anything, because an empty further page only means the list has ended.

Cancellation keeps working since every request goes through the same method, which assigns mSearchSub and registers it with addSubscrebe. When new text arrives during a shortened search, requestNetData unsubscribes that one. The follow-up starts inside onSuccess, before the outer request completes; since the call is presumably asynchronous, mSearchSub already holds the outer subscription by then and is replaced by the newer one. I should still check that BaseSubscriber does nothing on completion that would disturb this.

Splitting off the last word uses Character.isWhitespace in two steps: skip back over the word, then over the space before it. Calling trim() on the remainder would leave an ideographic space at the end, and the next step would only strip that space and waste a request. A subject without any whitespace gives an empty string, which fails the length limit, so such text behaves as it does now. That includes Chinese subjects written without spaces; cutting those by character would be guesswork, and I leave it out. A null list is passed through untouched.

The constructor keeps its three parameters, so the generated factory that builds the presenter is unaffected. A test with a mocked repository should pin the sequence of wordings for the 29-character example, the stop after two shortenings, the single request for "How to foo", and load-more asking for the shorter wording at the given offset. It should also cover a failing shortened search giving an empty success, a failing first search still giving onResponseError, and the wording being forgotten after a blank subject.

@@ -3,6 +3,8 @@
  * before the description step. Only one search is live at a time: each request unsubscribes the
  * previous one held in mSearchSub, so late results for older text never reach the view. No caching
  * takes place; cache requests answer with an empty list, and insertOrUpdateData stores nothing.
+ * When the typed text matches nothing, the search is repeated with its last words dropped, and
+ * load-more goes on with the wording that filled the list.
  */
 package com.evratix.thinksnsplus.modules.q_a.publish.question;
 
@@ -31,10 +33,22 @@
      * Upper bound on the trimmed subject length; it is also put into the error text.
      */
     static final int SUBJECT_MAX_LENGTH = 50;
+    /**
+     * How many times a search without matches is repeated with one word less.
+     */
+    static final int MAX_WIDENINGS = 2;
+    /**
+     * Shortest wording a repeated search may use; anything below matches too much to be useful.
+     */
+    static final int MIN_WIDENED_LENGTH = 8;
 
     private final PublishQuestionRepository mRepository;
     private final QuestionStore mQuestionStore;
     private Subscription mSearchSub;
+    /**
+     * The wording that produced the list last handed to the view, null when there is none.
+     */
+    private String mListedWording;
 
     public PublishQuestionPresenter(PublishQuestionContract.View rootView, PublishQuestionRepository repository,
                                     QuestionStore questionStore) {
@@ -46,38 +60,82 @@
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
         String subject = mRootView.getQuestionSubject();
-        // Cancelling first means the view only ever gets results for the latest text.
+        // Cancelling first means the view only ever gets results for the latest request.
         if (mSearchSub != null && !mSearchSub.isUnsubscribed()) {
             mSearchSub.unsubscribe();
         }
         // A blank subject clears the list with an empty success instead of querying, so deleting
         // the text empties the suggestions.
         if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(subject.trim())) {
+            if (!isLoadMore) {
+                mListedWording = null;
+            }
             mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
             return;
         }
         // The first page asks from offset 0; on load-more, maxId is the fragment's count of loaded
-        // items.
-        mSearchSub = mRepository.getQuestionListBySubject(subject.trim(), isLoadMore ? maxId : 0L,
+        // items, which only fits the wording those items were found with.
+        String wording = isLoadMore && mListedWording != null ? mListedWording : subject.trim();
+        searchQuestions(wording, isLoadMore ? maxId : 0L, isLoadMore, 0);
+    }
+
+    /**
+     * Runs one search and, if a first page has no matches, repeats it with the last word dropped.
+     *
+     * @param widenings how many words have been dropped from the typed subject so far
+     */
+    private void searchQuestions(String wording, Long offset, boolean isLoadMore, int widenings) {
+        mSearchSub = mRepository.getQuestionListBySubject(wording, offset,
                 TSListFragment.DEFAULT_PAGE_SIZE).subscribe(new BaseSubscriber<List<QAListInfoBean>>() {
             @Override
             protected void onSuccess(List<QAListInfoBean> data) {
+                String shorter = dropLastWord(wording);
+                if (!isLoadMore && data != null && data.isEmpty() && widenings < MAX_WIDENINGS
+                        && shorter.length() >= MIN_WIDENED_LENGTH) {
+                    searchQuestions(shorter, offset, false, widenings + 1);
+                    return;
+                }
+                mListedWording = wording;
                 mRootView.onNetResponseSuccess(data, isLoadMore);
             }
 
             @Override
             protected void onFailure(String message, int code) {
-                mRootView.onResponseError(null, isLoadMore);
+                answerError(null, wording, isLoadMore, widenings);
             }
 
             @Override
             protected void onException(Throwable throwable) {
-                mRootView.onResponseError(throwable, isLoadMore);
+                answerError(throwable, wording, isLoadMore, widenings);
             }
         });
         // Registering the subscription as well lets the base presenter dispose of it together with
         // its others.
         addSubscrebe(mSearchSub);
+    }
+
+    private void answerError(Throwable throwable, String wording, boolean isLoadMore, int widenings) {
+        // The typed subject was already answered with no matches, so a failing repeat is no error.
+        if (widenings > 0) {
+            mListedWording = wording;
+            mRootView.onNetResponseSuccess(new ArrayList<>(), isLoadMore);
+            return;
+        }
+        mRootView.onResponseError(throwable, isLoadMore);
+    }
+
+    /**
+     * Returns the wording without its last word, or an empty string if it has only one.
+     */
+    static String dropLastWord(String wording) {
+        int end = wording.length();
+        while (end > 0 && !Character.isWhitespace(wording.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(wording.charAt(end - 1))) {
+            end--;
+        }
+        return wording.substring(0, end);
     }
 
     @Override
